The empty-list state and the load-failure state of the followed ad groups page each build the same tip panel separately, down to the retry button and what it does. A change to one can easily miss the other, leaving the two states inconsistent. Keep the panel's shared behaviour in one place, with each state supplying only its own image and message. Users should see no difference.

The empty branch of updateUI and the whole body of showErr do the same job. Each hides listview, makes tipContainer visible, sets an image on tipImg and a message on tipContent, labels tipAction "点击重试", and attaches a click listener that hides tipContainer and calls getConcernAdgList(false). Only two values really differ: the drawable and the message. Everything else is a second copy, so a new retry label or a different reload step has to be written twice, and nothing ties the copies together.

I want one private method, showRetryTip, that takes the drawable id and the message and owns everything else. The empty branch then becomes a single call followed by its existing return, and showErr is left with the choice between its two images. An alternative is to share only the click listener, for example as a field, but that still leaves the visibility switches and the button label in both places. Widening showErr to cover the empty case as well would be worse: an empty result is not an error, and its boolean already means business error against system error, so a third state does not fit it.

Concrete values show that nothing moves. When data holds an adgroupList of size 0, the present branch shows R.drawable.mtop_empty with "没有查询到数据" and returns; afterwards showRetryTip receives exactly those two values and the return still follows, so the code that fills the list is not reached. With showErr(true), the present code picks R.drawable.mtop_biz_err and shows "遇到了错误，请稍后重试"; the new code evaluates the same conditional and passes the result along with the same text. showErr(false) still ends up with R.drawable.mtop_sys_err.

I keep the order of the view calls as it is, and the listener still hides tipContainer before it reloads. That hide may be redundant if getConcernAdgList(false) also clears the tip, which still has to be checked, but dropping it is a separate question from removing the duplicate. A fresh listener is still created each time the panel is shown, as happens now. The comment in showErr about the retry button moves to the new method, since that is where the button is set up, while the remark about isBizErr stays beside the conditional it explains. showErr and updateUI are both private and keep their signatures, and the home screen only opens this page by its class, so no caller is affected.

A test should pin down three cases: null data or an empty adgroupList, showErr(true) and showErr(false). Each should leave listview gone and tipContainer visible, with its own image and message and the same button label. Clicking tipAction in any of them should hide the panel and start one non-refresh load. The empty case deserves an extra assertion that the early return still holds, so that the list stays hidden.

@@ -632,17 +632,7 @@
      */
     private void updateUI() {
         if (data == null || data.adgroupList == null || data.adgroupList.size() <= 0) {
-            listview.setVisibility(View.GONE);
-            tipContainer.setVisibility(View.VISIBLE);
-            tipImg.setImageResource(R.drawable.mtop_empty);
-            tipContent.setText("没有查询到数据");
-            tipAction.setText("点击重试");
-            tipAction.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    tipContainer.setVisibility(View.GONE);
-                    getConcernAdgList(false);
-                }
-            });
+            showRetryTip(R.drawable.mtop_empty, "没有查询到数据");
             return;
         }
         tipContainer.setVisibility(View.GONE);
@@ -655,12 +645,19 @@
     }
 
     private void showErr(boolean isBizErr) {
+        // isBizErr picks the business-error image over the system-error image.
+        showRetryTip(isBizErr ? R.drawable.mtop_biz_err : R.drawable.mtop_sys_err, "遇到了错误，请稍后重试");
+    }
+
+    /**
+     * Shows the tip in place of the list, with the given image and message; the retry button hides
+     * the tip and reloads the list.
+     */
+    private void showRetryTip(int imgRes, String content) {
         listview.setVisibility(View.GONE);
         tipContainer.setVisibility(View.VISIBLE);
-        // isBizErr picks the business-error image over the system-error image; the retry button
-        // hides the tip and reloads the list.
-        tipImg.setImageResource(isBizErr ? R.drawable.mtop_biz_err : R.drawable.mtop_sys_err);
-        tipContent.setText("遇到了错误，请稍后重试");
+        tipImg.setImageResource(imgRes);
+        tipContent.setText(content);
         tipAction.setText("点击重试");
         tipAction.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
